The interstitial screen keeps its ad only in a single static slot shared by every instance of the activity. If a second interstitial is shown while the previous one is still closing, the old activity's onDestroy wipes the slot the new one relies on. The new screen then crashes when it restarts for its orientation request. Until then, taps on the old screen are reported against the wrong ad. Each open interstitial should keep reporting clicks and closes to the ad it was opened for, and one screen finishing should never take another screen's ad away.

Today every instance of the activity reads the static `ads` each time it needs the ad. That happens in onBackPressed for `ads.close()`, in onCreate for `ads.getCoverImage()` and inside the cover image's click listener for `ads.click()`. It also happens in onResume for `ads.getScreenOrientation()`. The static is set by `setInterstitialAds`, which InterstitialAds calls right before starting the activity. onDestroy clears the static unconditionally whenever `isFinishing()` is true. The static therefore stands for "the ad most recently shown", not for "the ad this activity shows", and the code treats the two as the same.

They stop being the same as soon as two interstitials overlap. Say activity A shows ad X and the user closes it. A is finishing, but the platform runs its onDestroy only after the next activity is up. If show is called for ad Y in that window, the static becomes Y and activity B starts and reads Y in onCreate. Then A's onDestroy runs, sees `isFinishing()` true, and sets the static to null. B's onResume may compare the requested orientation and call `setRequestedOrientation`, for example when Y asks for "portrait" and the activity is not already portrait. The restarted B instance then reads null in onCreate, and `ads.getCoverImage()` throws. The opposite misattribution also exists. Any tap that reaches A after the static has moved to Y calls `click()` or `close()` on Y, not on X.

The cause is that nothing ties an activity instance to its ad. I want each instance to take the ad once, keep it in an instance field, and use only that field from then on. I'll name the field `shownAds`. onBackPressed, the cover image listener, the cover bitmap lookup and the orientation check in onResume all switch to it. A later show can still replace the static, but it can no longer redirect what an open activity reports or displays.

The restart for the orientation request needs its own handling. The activity comments already say the restart depends on the static surviving, which is why onDestroy only clears it when finishing. With a per-instance field, the restarted instance should not go back to the shared slot at all, because by then it may hold another ad or nothing. Activity already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for handing an object across a configuration restart. So the activity returns `shownAds` from the former, and onCreate takes the retained object when it is an InterstitialAds. Only when nothing was retained, which means a fresh start through show, does it fall back to the static. I prefer this to keeping the static alive longer or counting live instances. It fits exactly the one case the class produces itself, and it needs no new state outside the activity.

onDestroy also has to stop clearing an ad that belongs to someone else. The condition becomes `isFinishing() && ads == shownAds`. Identity is the right comparison, because the question is whether the slot still holds the very object this activity was showing, not an equal one. In the scenario above, A's `shownAds` is X and the static is Y, so A leaves Y in place and B keeps working. When nothing else has been shown, the finishing activity clears the slot as it does today. The static then no longer keeps the ad and its host Activity alive, which is the purpose the existing comment states. On a non-finishing destroy for the orientation restart, the static is still kept as before, so nothing changes for callers that rely on it there.

One edge case deserves thought: show being called twice with the same InterstitialAds object while the first activity is finishing. Then `ads == shownAds` holds for the old activity and it clears the slot. By that time the new activity has normally already run onCreate and captured the ad, and a restart takes the ad from the retained instance, not the static. So the clearing no longer breaks anything. This is the reason the retained-instance path matters. Without it, the identity check alone would still leave this case open.

The javadoc on the static currently says onDestroy clears it when the activity finishes. That becomes false, so the comment should describe the new contract. Each activity takes its own ad in onCreate, and the slot is cleared only when the finishing activity's ad is still the one held. The note that the activity must only be started through show stays true, because a fresh start still reads the static without a null check. The comment in onDestroy about the orientation restart also needs to mention that the restarted instance now takes its ad from the retained instance.

For a single, non-overlapping interstitial the behaviour is unchanged. show sets X, the activity captures X and shows its cover image. A tap calls `click()` on X, back or the close button calls `close()` on X and finishes, and onDestroy clears the slot because it still holds X. The orientation request behaves as before: "portrait" in any case locks portrait, anything else locks landscape, and the current request is compared first. Starting through show and pressing back then still report the close to the same ad as now.

A test should pin down the overlap. Show ad X, start the activity, press back, then show ad Y before destroying the first activity. Destroy the first one and assert that the second instance still renders and reports `click()` and `close()` to Y, not X. A second case should recreate the activity for a configuration change after clearing the static, and check that the new instance still uses the ad it retained. A third case should check the plain path: after a single activity finishes, a fresh start still reads the static.

Nothing outside this class needs to change. `setInterstitialAds` keeps its name and signature, and the static keeps being the hand-off point from show. The only difference a caller can notice is that an ad no longer receives clicks or closes meant for another one, and that a second interstitial no longer fails when the first finishes late.

@@ -12,11 +12,19 @@
 public class InterstitialActivity extends Activity {
     
     /**
-     * InterstitialAds.show sets this static before starting the activity, and onDestroy clears it
-     * when the activity finishes. Every method here uses it without a null check, so the activity
-     * must only be started through show.
+     * InterstitialAds.show sets this static before starting the activity. Each activity takes its
+     * own ad from it in onCreate, so a later show cannot change which ad an open activity reports
+     * to, and onDestroy clears it only when the finishing activity's ad is still the one held.
+     * A fresh start reads it without a null check, so the activity must only be started through
+     * show.
      */
     private static InterstitialAds ads = null;
+    
+    /**
+     * The ad this activity shows and reports to. A restart for the orientation request carries it
+     * over through the non-configuration instance rather than reading the static again.
+     */
+    private InterstitialAds shownAds = null;
     
     public static void setInterstitialAds(InterstitialAds a) {
         ads = a;
@@ -26,7 +34,7 @@
     public void onBackPressed() {
         // The ad is told about the close before the activity finishes. The zero transitions match
         // the unanimated entry in show.
-        ads.close();
+        shownAds.close();
         this.finish();
         overridePendingTransition(0, 0);
     }
@@ -34,6 +42,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A restart for the orientation request hands over the ad it was showing; a fresh start
+        // takes the one show has just set.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof InterstitialAds) {
+            shownAds = (InterstitialAds)retained;
+        } else {
+            shownAds = ads;
+        }
         
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,7 +60,7 @@
         setContentView(R.layout.interstitialview);
         
         ImageView coverImage = (ImageView)findViewById(R.id.coverimage);
-        Bitmap bm = ads.getCoverImage();
+        Bitmap bm = shownAds.getCoverImage();
         if(bm != null) {
         	coverImage.setImageBitmap(bm);
         }
@@ -51,7 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ads.click();
+				shownAds.click();
 			}
 		});
         
@@ -69,7 +86,7 @@
     public void onResume() {			
 		// Any value other than "portrait" (in any case) locks the screen to landscape. Comparing
 		// with the current request first avoids asking for the same orientation again.
-		if (ads.getScreenOrientation().equalsIgnoreCase("portrait")) {
+		if (shownAds.getScreenOrientation().equalsIgnoreCase("portrait")) {
 			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
@@ -80,11 +97,19 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the instance that replaces this one after the orientation request.
+        return shownAds;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Once the ad is done with, the static no longer keeps it and its host Activity alive. A
-        // restart for the orientation request keeps it.
-        if (isFinishing()) {
+        // later show may already have set another ad for the next activity, and that one stays. A
+        // restart for the orientation request keeps it too, though the new instance takes its ad
+        // from the retained instance.
+        if (isFinishing() && ads == shownAds) {
             ads = null;
         }
     }
